Setting up the statistics operator library is one long method in which each operator class is handled in three distant spots: created at the top, given its implementations in the middle, and stored under its symbol at the bottom. The storing step is the same statement written six times. A class whose last step is forgotten is built but never reachable, and nothing points that out. Please reorganise the setup so that everything concerning one operator class reads together and the storing rule is stated once. Symbols, registered operand types, implementations and storing order must stay as they are.

The present registerOperators works in three passes. It first creates GetClass, EvalRightClass, PlusClass, MinusClass, MultiplyClass and DivideClass, then calls addOperator on them group by group, and finally puts each one into the library map under the symbol it reports. Nothing is wrong with the result. The trouble is that the three steps belonging to one operator class are separated by everything that belongs to the other five.

The divide class shows this well. It is created as the last of six assignments at the top, receives its single implementation for ITreeMarkovCtrlR1 and Number near the end, and is stored by the last of six put calls. To check that divide is complete I have to look at all three spots and match them by name. For get the distance is just as great, and its own lookups sit between its creation and its put.

The final pass is where a slip would be quiet. Each put names the same field twice, once for getSymbol and once as the value. Leaving a put out compiles, and so does pairing the symbol of one class with the object of another, since all six go through the same map in the same way. In the first case a fully prepared class is simply absent from the map. In the second, one symbol leads to the wrong arithmetic.

I want to state the storing rule once. A small private method, storeUnderSymbol, takes an IOperatorPairClass and puts it under its own getSymbol value. Because the key and the value come from the same parameter, they can no longer disagree. The existing remark that symbol strings come from the operator classes and not from this library moves to that method, where it describes exactly one statement instead of standing above six.

With that in place, registerOperators can become a short list of steps: the get class, the evalR class, and the Markov arithmetic. Each step creates its class, adds the implementations and stores it before going on. The four arithmetic classes share one method because each has just one registration, for the same pair of operand types. Four separate methods of three statements each would add more headers than clarity.

The get class needs a little more care, since its registrations fall into natural groups: statistics objects, Markov and diffusion trees, and calculators. I split them along the section comments that already mark the trees and the calculators. They all go into the same GetClass instance, so registerGetClass creates it once, calls the three groups in their present order, and stores it afterwards. None of the groups may create the class itself, or it would discard what an earlier group added.

A loop over the six fields at the end is the other obvious way to get rid of the repeated puts. It would shorten the last block, but creation, filling and storing would still be far apart, and the list in the loop would be one more place to keep in step with the assignments. Putting the storing call right after the registrations makes an omission visible in the few lines where the class is being built.

I also consider a helper that takes an operator class together with its implementation and does the registration for the arithmetic cases. I decide against it. The implementations are created with the diamond form, as in new PlusMarkovCtrlR1<>(), directly as an argument of addOperator, so their type arguments follow from that parameter. A helper in between would have to declare its own parameter type and could change what is inferred. Leaving the addOperator calls exactly as written avoids the question, at the price of four similar statements.

Take a controlled Markov tree divided by the number 2. Under the present lines, the divide symbol maps to a DivideClass that holds DivideMarkovCtrlR1 for ITreeMarkovCtrlR1 and Number. Under the new lines, registerMarkovArithmetic creates a DivideClass, adds the same implementation for the same two types, and stores it under the same getSymbol value. The operand classes 'controlled tree' and 'number' therefore meet the same implementation as before.

The second example is an ICalculatorMarkovCtrl with a Map on the right under evalR. Today that pair is registered with RunCalcMarkovCtrl on an EvalRightClass that reaches the map only in the final pass. In the new arrangement the same registration is the last one in registerEvalRClass, and storeUnderSymbol follows it at once. The symbol and the implementation are unchanged; only the moment of storing moves forward, ahead of the arithmetic classes being built.

That shift in timing deserves a thought. At present nothing reaches the map until all six classes are complete, whereas afterwards get is stored before evalR is even created. In a normal run the end state is identical, and the put order remains get, evalR, plus, minus, times, divide, so it would not matter even if two symbols happened to coincide. Only a constructor or addOperator call failing midway would leave the map partly filled, and such a failure would already mean a broken setup today. I accept that.

A repeated call keeps its documented meaning. Every step assigns a new object to its field before filling it, and the put replaces whatever sat under that symbol, so nothing accumulates. I keep no extra state in the class for this. The base class probably calls registerOperators while the object is still being constructed, and a field with its own initialiser would not be set at that point. Plain methods have no such problem.

For callers nothing changes. The load action creates the library with no arguments and hands it over to a collection of operator libraries, and that keeps working because I introduce no constructor and leave registerOperators protected under its name. The new methods are private. The fields are still assigned under their present names, so a subclass that reads them after registration finds the same kind of object. The opening comment of the file should also say how the setup is now grouped.

A test worth having would register the library and check that the map holds six entries for the six classes, assuming the symbols are distinct, and that each key equals the getSymbol value of its object. It should also confirm that the object stored for get is the one in the get field and answers lookups from all three groups, since that is the one class filled across several methods. A second call to registerOperators should leave the same keys with new objects behind them.

@@ -3,7 +3,9 @@
  * given type-specific implementations through addOperator with a left and a right operand class.
  * Each class is then stored in the inherited library map under its own symbol. Several left types
  * are registered with more than one right type, so the class of the right operand decides which
- * implementation applies. registerOperators must run before the map holds any of these symbols.
+ * implementation applies. Creating, filling and storing a class sit together, in one method for
+ * get, one for evalR and one for the four arithmetic classes. registerOperators must run before
+ * the map holds any of these symbols.
  */
 package dalnero.lib.jmc.operator.pair.stats.library;
 
@@ -85,16 +87,36 @@
 	 * replaces the earlier objects under the same symbols rather than adding to them.
 	 */
 	protected void registerOperators() {
-
+		this.registerGetClass();
+		this.registerEvalRClass();
+		this.registerMarkovArithmetic();
+	}
+
+	/**
+	 * Stores a filled operator class in the library map, replacing any earlier object under the
+	 * same symbol. The symbol is the one the class reports through getSymbol, so the symbol
+	 * strings come from the operator classes and not from this library.
+	 */
+	private void storeUnderSymbol(IOperatorPairClass operatorClass) {
+		this.library.put(operatorClass.getSymbol(), operatorClass);
+	}
+
+	/**
+	 * Builds the get class from the statistics, tree and calculator lookups. All of them share
+	 * one operator class, so it is stored only after the last group has been added.
+	 */
+	private void registerGetClass() {
 		this.get = new GetClass();
-		this.evalR = new EvalRightClass();
-		this.plus = new PlusClass();
-		this.minus = new MinusClass();
-		this.times = new MultiplyClass();
-		this.divide = new DivideClass();
-
-		
-		// get		
+		this.addStatsLookups();
+		this.addMarkovTreeLookups();
+		this.addCalculatorLookups();
+		this.storeUnderSymbol(this.get);
+	}
+
+	/**
+	 * Adds the get lookups on PCA, R and regression objects.
+	 */
+	private void addStatsLookups() {
 		this.get.addOperator(IPCA.class, String.class, new GetPcaString());
 		// An R console with a String on the right is a get lookup here, while under evalR the same
 		// pair of types is evaluated.
@@ -104,7 +126,12 @@
 		this.get.addOperator(IROutput.class, String.class, new GetROutputString());
 		this.get.addOperator(IROutput.class, Map.class, new GetROutputMap());
 		this.get.addOperator(IRegressionNonLinear1D.class, String.class, new GetNonLinearReg1DString());	
-		// Markov: tree objects
+	}
+
+	/**
+	 * Adds the get lookups on Markov and diffusion trees.
+	 */
+	private void addMarkovTreeLookups() {
 		this.get.addOperator(ITreeMarkovR1.class, Map.class, 
 				new GetMarkovR1Key<>());	
 		// Tree and calculator lookups take a Map of parameters rather than a String, so one call
@@ -113,7 +140,12 @@
 				new GetMarkovCtrlR1Key<>());			
 		this.get.addOperator(ITreeDiffusionR1.class, Map.class, 
 				new GetDiffusionCtrlR1Key<>());
-		// Markov: calculator objects
+	}
+
+	/**
+	 * Adds the get lookups on Markov and diffusion calculators.
+	 */
+	private void addCalculatorLookups() {
 		this.get.addOperator(ICalculatorMarkovR1.class, Map.class, 
 				new GetCalcMarkovR1Key<>());
 		this.get.addOperator(ICalculatorMarkovCtrlR1.class, Map.class, 
@@ -126,8 +158,13 @@
 		// controlled diffusion lookup on the calculator's process.
 		this.get.addOperator(ICalculatorDiffusionCtrlR1.class, Map.class, 
 				new GetCalcDiffusionCtrlR1Key<>());
-		
-		// evalR
+	}
+
+	/**
+	 * Builds the evalR class from R console evaluation and the Markov calculator entries.
+	 */
+	private void registerEvalRClass() {
+		this.evalR = new EvalRightClass();
 		this.evalR.addOperator(IRConsole.class, String.class, new EvalRConsoleString());
 		// A List on the right selects EvalRConsoleList instead of EvalRConsoleString.
 		this.evalR.addOperator(IRConsole.class, List.class, new EvalRConsoleList());
@@ -136,34 +173,34 @@
 		// Calculators also take a Map under evalR, the same right operand type that the get
 		// lookups use, so only the operator symbol separates the two uses.
 		this.evalR.addOperator(ICalculatorMarkovCtrl.class, Map.class, new RunCalcMarkovCtrl<>());
-		
-		// operators for Markov objects
-		// plus
+		this.storeUnderSymbol(this.evalR);
+	}
+
+	/**
+	 * Builds the four arithmetic classes, each with its one implementation for a controlled
+	 * Markov tree on the left and a Number on the right.
+	 */
+	private void registerMarkovArithmetic() {
+		this.plus = new PlusClass();
 		this.plus.addOperator(ITreeMarkovCtrlR1.class, Number.class, 
 				new PlusMarkovCtrlR1<>());
-		
-		// minus
+		this.storeUnderSymbol(this.plus);
+
+		this.minus = new MinusClass();
 		this.minus.addOperator(ITreeMarkovCtrlR1.class, Number.class, 
 				new MinusMarkovCtrlR1<>());
-				
-		// times
+		this.storeUnderSymbol(this.minus);
+
+		this.times = new MultiplyClass();
 		this.times.addOperator(ITreeMarkovCtrlR1.class, Number.class, 
 				new TimesMarkovCtrlR1<>());
-		
-		// divide
+		this.storeUnderSymbol(this.times);
+
+		this.divide = new DivideClass();
 		this.divide.addOperator(ITreeMarkovCtrlR1.class, Number.class, 
 				new DivideMarkovCtrlR1<>());
+		this.storeUnderSymbol(this.divide);
 		
-		
-		// Each class is stored under the symbol it reports through getSymbol, so the symbol
-		// strings come from the operator classes and not from this library.
-		this.library.put(this.get.getSymbol(), this.get);
-		this.library.put(this.evalR.getSymbol(), this.evalR);
-		this.library.put(this.plus.getSymbol(), this.plus);
-		this.library.put(this.minus.getSymbol(), this.minus);
-		this.library.put(this.times.getSymbol(), this.times);
-		this.library.put(this.divide.getSymbol(), this.divide);
-		
 	}
 
 
